If an observer of a data object edits its elements from inside a change callback (for example, removing an item in response to an insertion), the edit goes through immediately. Its notification then reaches the remaining observers before the change they are still being told about. For `replace`, the follow-up insert or remove notice is also computed from sizes that no longer hold. Observers end up with a wrong picture of the list, and nothing points at the cause.

Such an edit should fail straight away with a clear message, leaving the list untouched. Reading elements from a callback must keep working.

Every mutating method in this list follows the same pattern. It changes the backing `ArrayList`, bumps `modCount` where the change is structural, and then calls one of `mData.notifyItemRangeChanged`, `notifyItemRangeInserted` or `notifyItemRangeRemoved`. That call hands control to observer code for the duration of the notification. Nothing stops that observer code from calling `add`, `remove`, `set`, `clear` or anything else on the same list, because the list has no idea that it is in the middle of reporting an edit.

Here is what goes wrong. Take an empty list whose `Data` has two observers. A caller does `add(0, x)`, and the list sends inserted(0, 1). The first observer reacts by calling `remove(0)`. Today that removal runs at once and sends removed(0, 1) to both observers. The second observer has not yet heard about the insertion, so it receives a removal from a list it believes is empty. Only afterwards does it receive inserted(0, 1), and it ends up believing there is one element when there are none.

`replace` makes this worse because it sends two notices computed from `oldSize` and `newSize`, which are captured before the first notice goes out. Suppose the list has 5 elements and `replace` gets 3. It sends changed(0, 3). If an observer then appends an element, the list holds 4 elements. `replace` still sends removed(3, 2), built from sizes that no longer hold, and the order of notices seen by later observers is again scrambled.

The class comment already says "Main thread only", so this is not a threading problem. It is re-entrancy on one thread, and the file is the right place to catch it: every edit made through the `List` API funnels through `set`, `add`, `addAll(int, ...)`, `remove` and `removeRange`, and `replace` is the only other writer. I want an edit made during a notification to fail loudly with an `IllegalStateException` that says what went wrong and how to avoid it, rather than produce notices that are quietly wrong.

The mechanism is a `mNotifying` flag. Three small private helpers wrap the three `mData.notify...` calls: each sets the flag, calls through, and clears the flag in a `finally`. The `finally` matters. If an observer throws, or if my own check throws inside the callback and the exception climbs back through `Data`, the flag must not stay set. Otherwise the list would refuse every later edit. Every mutating method starts with `checkNotNotifying`, which throws if the flag is up, and the check comes before the backing list is touched. A refused edit therefore leaves the elements and `modCount` exactly as they were. That is what lets the message say the edit was not made.

The code suggests other options. One is to queue a nested edit and apply it after the current notification finishes. That keeps the caller's call "working", but it changes when the edit takes effect, so a following `size()` or `get` inside the callback would not see it. It would also need the notices reordered, which is far more than an error-handling fix should do. Another is a depth counter instead of a boolean. Nesting cannot happen here, because the check rejects any edit while the flag is set, so a notification is never started from inside another one. A boolean is enough.

Reads stay allowed on purpose. `get` and `size` are untouched, and observers rely on them to see the new state during the callback. `replace` sends two notices in a row, and the flag is cleared between them. That is harmless because no foreign code runs between the two helper calls. Each notice is still protected for its whole duration, so the sizes `replace` computed up front stay true until both notices are out.

The message names the operation, for example "Cannot remove an element while the data's observers are being notified of a change; make the edit after the notification returns". The operation is passed as a short phrase per method, so the message reads naturally for `set`, `add`, `addAll`, `remove`, range removal and `replace`. `clear()` and `subList(...).clear()` come through `removeRange`, and iterator removal comes through `remove`, so they get the same treatment without any more changes. `addAll(Collection)` delegates to `addAll(int, ...)`, so it is covered there.

Callers outside callbacks see no difference. `ArrayData` uses `get`, `size` and `replace`, and `replace` is probably driven by a load result rather than by an observer, so it keeps working as before. Each existing `mData.notify...` call keeps its arguments exactly. The only change is that it goes through a wrapper. Index errors from the backing list still come out of the same calls before any notification, since the check only adds a step in front of them.

In the add-then-remove example, the first observer's `remove(0)` now throws and the element stays in the list. The exception probably propagates through `Data`'s dispatch, so the code that called `add(0, x)` sees it, and the remaining observers may not be told about the insertion. That is a loud failure at the point of misuse, which is the goal. Without a callback edit, `add(0, x)` on an empty list sends inserted(0, 1) just as today.

Tests should cover several cases. An observer that edits during `add`, `set`, `clear` and `replace` callbacks gets an `IllegalStateException` whose message names the operation, and the list contents are unchanged afterwards. After such a failure, a plain edit outside any callback succeeds and notifies normally, which shows the flag was reset. An observer that only calls `get` and `size` during a callback keeps working. For `replace` from 5 to 3 elements, observers still receive changed(0, 3) followed by removed(3, 2).

@@ -19,6 +19,13 @@
     private final Data<T> mData;
     private final ArrayList<T> mElements = new ArrayList<>();
 
+    /**
+     * Set while an observer of {@link #mData} is being told about an edit. An edit made from inside
+     * such a callback would reach the remaining observers before the edit they are still being told
+     * about, so it is refused.
+     */
+    private boolean mNotifying;
+
     ElementList(Data<T> data) {
         mData = data;
     }
@@ -35,18 +42,20 @@
 
     @Override
     public T set(int index, T element) {
+        checkNotNotifying("set an element");
         // Replacing an element is not structural, so modCount is left alone and open iterators
         // stay valid.
         T old = mElements.set(index, element);
-        mData.notifyItemRangeChanged(index, 1);
+        notifyChanged(index, 1);
         return old;
     }
 
     @Override
     public void add(int index, T element) {
+        checkNotNotifying("add an element");
         mElements.add(index, element);
         modCount++;
-        mData.notifyItemRangeInserted(index, 1);
+        notifyInserted(index, 1);
     }
 
     @Override
@@ -56,26 +65,29 @@
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
+        checkNotNotifying("add elements");
         boolean changed = mElements.addAll(index, c);
         modCount++;
-        mData.notifyItemRangeInserted(index, c.size());
+        notifyInserted(index, c.size());
         return changed;
     }
 
     @Override
     public T remove(int index) {
+        checkNotNotifying("remove an element");
         T old = mElements.remove(index);
         modCount++;
-        mData.notifyItemRangeRemoved(index, 1);
+        notifyRemoved(index, 1);
         return old;
     }
 
     @Override
     protected void removeRange(int fromIndex, int toIndex) {
+        checkNotNotifying("remove elements");
         // Clearing the subList view removes the whole range in one shift of the backing array.
         mElements.subList(fromIndex, toIndex).clear();
         modCount++;
-        mData.notifyItemRangeRemoved(fromIndex, toIndex - fromIndex);
+        notifyRemoved(fromIndex, toIndex - fromIndex);
     }
 
     /**
@@ -83,6 +95,7 @@
      * changed, the rest as inserted or removed.
      */
     void replace(Collection<? extends T> contents) {
+        checkNotNotifying("replace the elements");
         int oldSize = mElements.size();
         mElements.clear();
         mElements.addAll(contents);
@@ -90,11 +103,50 @@
         int newSize = mElements.size();
         // Example: 5 old and 3 new elements give changed(0, 3) then removed(3, 2); 2 old and 4 new
         // give changed(0, 2) then inserted(2, 2).
-        mData.notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        notifyChanged(0, Math.min(oldSize, newSize));
         if (newSize > oldSize) {
-            mData.notifyItemRangeInserted(oldSize, newSize - oldSize);
+            notifyInserted(oldSize, newSize - oldSize);
         } else {
-            mData.notifyItemRangeRemoved(newSize, oldSize - newSize);
+            notifyRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Refuses an edit made while observers are being notified, before anything is changed, so the
+     * elements stay as the observers are being told they are.
+     */
+    private void checkNotNotifying(String operation) {
+        if (mNotifying) {
+            throw new IllegalStateException("Cannot " + operation
+                    + " while the data's observers are being notified of a change; make the edit"
+                    + " after the notification returns");
+        }
+    }
+
+    private void notifyChanged(int positionStart, int itemCount) {
+        mNotifying = true;
+        try {
+            mData.notifyItemRangeChanged(positionStart, itemCount);
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    private void notifyInserted(int positionStart, int itemCount) {
+        mNotifying = true;
+        try {
+            mData.notifyItemRangeInserted(positionStart, itemCount);
+        } finally {
+            mNotifying = false;
+        }
+    }
+
+    private void notifyRemoved(int positionStart, int itemCount) {
+        mNotifying = true;
+        try {
+            mData.notifyItemRangeRemoved(positionStart, itemCount);
+        } finally {
+            mNotifying = false;
         }
     }
 }
